clearAllSharedPreferences is all or nothing: it empties the single preferences file, so flags, sync times and cached lists all disappear together. A caller that wants to reset account data but hold on to a few settings has to read them first and write them back afterwards, and it loses them if the app dies in between. Callers should be able to pass clearAllSharedPreferences a set of key names, ahead of the listener, whose values survive with their types unchanged. Names that are not stored are ignored. Passing only the listener must still clear everything, as it does today.

Today clearAllSharedPreferences takes only a listener. It first writes blank or zero values to "name", "token" and the three sync-time keys, and stores a default UserProfile under "user". It then opens an editor on PREF_APP, calls clear() and commits. Nothing in that path lets a caller exempt a key. Since every key lives in the same file, the clear removes settings and caches that have nothing to do with the account.

This matters because the file holds very different kinds of data. The routing screen's view model reads a flag called "is_five_day_streak", and the graph view model reads a map under "last_selected_graph_dates". Whether those should outlive a reset is a decision for the caller, not for this class. So I want the caller to name the keys, and I do not want to hard-code a list of survivors here.

The caller could do this alone: read the values, clear, then write them back when the listener fires. That is fragile, because the commit has already put an empty file on disk by then, and the restoring writes come later. If the process dies between those two steps, the values are gone. The caller would also need to know the stored type of each key. This class can do better, because a single editor can both clear the file and put values back.

The existing comment already states the property I rely on: in an editor, clear() runs before that editor's puts. So I can call editor.clear(), put the kept values on the same editor, and let the existing commit() write the result once. At no point does this method commit a file from which the kept values are absent. The alternative is to remove every other key one by one. That would also work, but it means walking all the keys to be dropped, and clear() already expresses the intent.

The order inside the method needs care. The values must be copied before the blank writes, otherwise a caller that keeps "token" would get "" back. So I read sharedPreferences.all at the top and filter it by keysToKeep. I also skip the blank write for any kept key. Copying first would be enough for the final result, but blanking a kept key with apply() would put "" or 0 in memory for a moment and might send it to disk before the commit. Skipping the write closes that gap.

Take a file with "is_five_day_streak" = true, "token" = "abc" and "bp_last_fit_sync_time" = 500L. Under the present lines, "token" becomes "" and the sync time becomes 0L, and then the commit leaves no keys at all. Under the new lines, with "is_five_day_streak" and "bp_last_fit_sync_time" in keysToKeep, "token" is still blanked and then wiped. The sync time is never set to 0L. The committed file contains exactly true and 500L under those two keys.

Now take the same file with a set that contains only "missing_key". The filter finds no such entry, so keptValues is empty, the loop puts nothing, and the file ends up empty, just as it does now. I prefer this to throwing, because a setting that the user has never touched has simply never been written. A caller should not have to check for that before it resets.

SharedPreferences has no method that puts an untyped value, so the restore needs a dispatch on the runtime type. The map from all can hold String, Int, Long, Float, Boolean and string sets, and those are all the types an editor can store. A small private helper in the companion covers the six cases. The type has to be preserved exactly, because reading a Long back with getInt throws a ClassCastException. For sets I build a new set from the strings, because Android warns against modifying or relying on the instance that it hands out.

For the signature I add an overload rather than a defaulted parameter. If a default came after the listener, any call that passes the listener as a trailing lambda would stop compiling, and if it came before, a positional call would break. I do not know which form the callers use, so I leave the one-argument method as it is and have it delegate with emptySet(). In that case none of the blank writes is skipped and the commit empties the file, so those callers get today's result.

Success reporting does not change. The commit() check after the clear stays, so the listener still hears only about a successful write. One limit remains: if another thread writes a kept key between the copy and the commit, the older value wins. That window is short, and a reset probably does not run alongside such writes, so I accept it and add no locking.

Several comments would become false. The file header says that clearing removes everything at once. The comment on getLongData ties its 0 to what the clear writes for the sync-time keys, and that no longer holds for a kept key. The comment on getUser promises null after a clear, which is wrong when "user" is kept. The companion's comment speaks only of the shared finishing step, and it now has to cover the restore helper as well.

A test should store one value of each of the six types, clear with all of those keys kept plus one extra key left out, and check that each value reads back equal through its own getter while the extra key is absent. A second test should keep "token" and "user", because those are among the keys that the method blanks itself. A third should call the one-argument form and assert that the file is empty and that the listener was called once.

@@ -2,7 +2,8 @@
  * Persists the app's settings and cached data in one private SharedPreferences file, with typed
  * getters and setters for primitives, string sets, colon-joined maps and Gson-serialised objects
  * and lists. Every method opens the same file by name, so all keys share one namespace and
- * clearing it removes everything at once. Primitive writers build an editor and pass it to the
+ * clearing it removes everything except the keys a caller asks to keep. Primitive writers build
+ * an editor and pass it to the
  * companion saveData, which calls apply(). Object and list writers call apply() directly. Readers
  * fall back to fixed defaults when a key is missing, and list readers fall back to empty lists
  * when the stored JSON is malformed.
@@ -137,7 +138,7 @@
 
     /**
      * Returns 0 when the key is missing, which matches what clearAllSharedPreferences writes for
-     * the sync-time keys.
+     * the sync-time keys it was not asked to keep.
      */
     fun getLongData(string: String?): Long {
         val sharedPreference = context.getSharedPreferences(PREF_APP, MODE_PRIVATE)
@@ -455,7 +456,8 @@
 
     /**
      * Returns null both when no profile has been saved and when parsing fails. Once
-     * clearAllSharedPreferences has run, nothing is stored under "user", so this returns null.
+     * clearAllSharedPreferences has run, nothing is stored under "user", so this returns null,
+     * unless "user" was one of the keys it was asked to keep.
      */
     fun getUser(): UserProfile? {
         val gson = Gson()
@@ -916,23 +918,39 @@
     }
 
     /**
-     * First writes blank or zero values for several keys with apply(), then empties the whole file
-     * through a fresh editor. In an editor, clear() runs before that editor's puts, and this
-     * editor has no puts, so the commit removes every key in pref_app.
+     * Removes every key in pref_app and keeps nothing.
      */
     fun clearAllSharedPreferences(listener: SharedPreferencesClearedListener) {
-        saveData("name", "")
-        saveData("token", "")
-        saveData("steps_last_fit_sync_time", 0L)
-        saveData("pulse_last_fit_sync_time", 0L)
-        saveData("bp_last_fit_sync_time", 0L)
+        clearAllSharedPreferences(emptySet(), listener)
+    }
+
+    /**
+     * Empties the file, but every key in keysToKeep stays with its present value and type. Names
+     * that are not stored are ignored. Blank or zero values for several other keys are written
+     * first with apply(). In an editor, clear() runs before that editor's puts, so the one commit
+     * both wipes the file and restores the kept values.
+     */
+    fun clearAllSharedPreferences(
+        keysToKeep: Set<String>,
+        listener: SharedPreferencesClearedListener
+    ) {
+        val sharedPreferences = context.getSharedPreferences(PREF_APP, MODE_PRIVATE)
+        val keptValues = sharedPreferences.all.filterKeys { it in keysToKeep }
+        // Kept keys are skipped here, so they never hold a blank value, not even briefly.
+        if ("name" !in keysToKeep) saveData("name", "")
+        if ("token" !in keysToKeep) saveData("token", "")
+        if ("steps_last_fit_sync_time" !in keysToKeep) saveData("steps_last_fit_sync_time", 0L)
+        if ("pulse_last_fit_sync_time" !in keysToKeep) saveData("pulse_last_fit_sync_time", 0L)
+        if ("bp_last_fit_sync_time" !in keysToKeep) saveData("bp_last_fit_sync_time", 0L)
         // Stores a default-constructed UserProfile as JSON under "user".
-        saveData(UserProfile())
-        val sharedPreferences = context.getSharedPreferences(PREF_APP, MODE_PRIVATE)
+        if ("user" !in keysToKeep) saveData(UserProfile())
         val editor = sharedPreferences.edit()
         // Wipes every key in the file, including all cached lists and the comparison filters, not
-        // just the keys written above.
+        // just the keys written above. Only the puts below survive it.
         editor.clear()
+        for ((key, value) in keptValues) {
+            putStoredValue(editor, key, value)
+        }
         // commit() writes synchronously and returns whether the write succeeded. The listener is
         // called only on success; on failure nothing is reported to the caller.
         if (editor.commit()) {
@@ -943,7 +961,7 @@
 
     /**
      * Holds the shared finishing step for the primitive setters, so they all apply their changes
-     * the same way.
+     * the same way, and the helper that puts kept values back during a clear.
      */
     companion object {
         /**
@@ -954,5 +972,21 @@
         fun saveData(editor: SharedPreferences.Editor) {
             editor.apply()
         }
+
+        /**
+         * Puts a value read from SharedPreferences.getAll back under its key with the same type.
+         * The branches cover every type that an editor can store.
+         */
+        private fun putStoredValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                // Builds a new set, because the stored instance must not be reused.
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
     }
 }
